In FlightListPreviews, all six branches of Content repeat the same early-return check and the same guarded trace calls around their whole drawing, and invoke chooses between six identical calls to Content. Nothing in a branch shows at a glance what is specific to it, and a correction to the shared rules has to be made six times. The early-return rule and the code that opens and closes a branch's trace should each exist once, and invoke should simply forward. Every index must still draw the same content, with the same trace texts and the same early-return behaviour.

Content selects a preview with when on index, and each of the six branches begins with the same block. It masks changed with 11, compares the result with 2, casts composer to o0.q_2, and returns after composer22.P() if composer22.B() is true. Nothing in that block depends on index, so the copies are pure repetition.

After that check, each branch calls o0.s_2.q with its own text if o0.s_2.m() is true, draws, and then calls o0.s_2.p() if o0.s_2.m() is true. Only the text and the drawing differ between branches. For index 1, the part that matters is one trace text and one call to FlightListTopBar, yet most of the branch is the shared scaffolding.

The invoke function repeats in a different way. Its when lists 0 to 4 and an else, and all six arms are Content(composer, changed). Its own comment already admits that the index is acted on only inside Content, so the when there decides nothing.

The real cost is drift. If someone corrects the mask or the trace guard in five branches and misses the sixth, one preview behaves differently from the others, and no compile error points to it. The comment in the index 1 branch, which says that every branch repeats the rule, is a sign that this should be a single piece of code.

The early-return check belongs at the top of Content, before when. It is the first thing every branch does, including else, so running it ahead of the selection keeps the order of effects. Reading index and comparing it with constants has no side effects, so it makes no difference whether that happens before or after the check.

For the trace calls I want a small private function, traced, that takes the text and a block. It calls q under the guard, runs the block, and then calls p under the guard. Each branch becomes a call to traced with its existing text, and its body keeps its current indentation. The texts must stay exactly as they are, including the escaped dollar sign, because they probably identify the source position to whatever reads the trace.

I considered hoisting the trace calls out of the branches as well, with a second when that picks the text. That would separate each text from the drawing it describes, and two selections on index would have to be kept in step. Passing the text at the head of the branch keeps the pair together and leaves only one when.

I also considered replacing the index with a lambda or a subclass for each preview. That would remove the selection altogether, but it would change how instances are constructed, and the constructor with its public index is something other code may rely on. DialogActions reads PREVIEW_DETAIL_SHEET and PREVIEW_SEARCH_FIELD as FlightListPreviews values, and both keep their type and their content when the constructor stays as it is.

I make traced inline so that wrapping the drawing does not create a function object on each pass. It also means that a branch still runs its drawing directly inside Content. The early return sits outside any block, so its plain return leaves Content exactly as it does today.

There is one temptation to resist, which is putting the closing call in a finally block. Today, if a drawing call throws, p is never reached, and the exception goes straight to the caller. A finally block would add a call to p on that path, which is a change of behaviour that a refactor should not bring in. For the same reason traced reads o0.s_2.m() twice, once before q and once before p, because the present code does not remember the first answer.

As an example, take index 1 with changed = 2 and B() returning true. Today the mask gives 2, the branch calls P() and returns, and neither q nor FlightListTopBar is reached. With the check ahead of when, the mask still gives 2, P() is called once, and Content returns before any branch is selected. With changed = 6 the mask also gives 2, so the result is the same in both forms.

With changed = 3 the mask gives 3, so both forms skip the cast and the B() call and go on to draw. For index 4 with m() returning true, that means q with the text ending in FlightListScreen.kt:489, then SearchResultHeader with "searchKeyword" and 10, then p. An index such as 7 or -1 still falls into else and draws SearchResultList, because invoke passes the call on and Content alone looks at index.

Three comments have to follow the code. The header says that each branch first checks whether it may return early, which should now be said of Content. The note in the index 1 branch about repeating the rule loses its subject and goes, while the explanation of the mask moves along with the check. The comment on invoke should no longer speak of branches, since none are left there.

A test should pin down the sequence of calls for every index from 0 to 4 and for one value outside that range. With changed = 2 and B() true, it should see one P() call and no drawing. With changed = 3, it should see the drawing, enclosed by q with the expected text and p when m() is true, and without either when m() is false. A drawing call that throws should leave p uncalled, which guards against someone adding a finally block later.

@@ -2,9 +2,9 @@
  * Provides six fixed preview contents selected by an index, each drawing one flight list
  * composable with sample data and callbacks that do nothing. invoke sends every call to Content,
  * whose when on index picks the branch, so the index given at construction decides everything
- * drawn. Each branch first checks whether it may return early, then wraps its drawing in q and p
- * calls guarded by o0.s_2.m(). Index 3 and indices outside 0 to 4 are reached only by constructing
- * an instance directly.
+ * drawn. Content first checks whether it may return early, then each branch wraps its drawing in q
+ * and p calls guarded by o0.s_2.m(). Index 3 and indices outside 0 to 4 are reached only by
+ * constructing an instance directly.
  */
 package app.flightlist2
 
@@ -39,21 +39,18 @@
     Function2<o0.m_2, Int, Unit> {
 
     fun Content(composer: o0.m_2, changed: Int) {
+        // Early return only when changed masked with 11 equals 2 and composer.B() is true:
+        // changed = 2 gives 2 and can return after composer.P(), while changed = 3 gives 3
+        // and always draws. The rule is the same for every index.
+        if ((changed and 11) == 2) {
+            val composer22 = composer as o0.q_2
+            if (composer22.B()) {
+                composer22.P()
+                return
+            }
+        }
         when (index) {
-            0 -> {
-                // Early return only when changed masked with 11 equals 2 and composer.B() is true:
-                // changed = 2 gives 2 and can return after composer.P(), while changed = 3 gives 3
-                // and always draws.
-                if ((changed and 11) == 2) {
-                    val composer22 = composer as o0.q_2
-                    if (composer22.B()) {
-                        composer22.P()
-                        return
-                    }
-                }
-                if (o0.s_2.m()) {
-                    o0.s_2.q("com.dratedex.flightlist.ComposableSingletons\$FlightDetailBottomSheetKt.lambda-3.<anonymous> (FlightDetailBottomSheet.kt:314)")
-                }
+            0 -> traced("com.dratedex.flightlist.ComposableSingletons\$FlightDetailBottomSheetKt.lambda-3.<anonymous> (FlightDetailBottomSheet.kt:314)") {
                 // A fixed sample Flight with one FlightItem and one FlightTraveller; strings are
                 // literals, statuses come from FlightStatus and FlightTravelStatus, and the
                 // remaining list and set are empty.
@@ -111,40 +108,11 @@
                     28096,
                     1
                 )
-
-                if (o0.s_2.m()) {
-                    o0.s_2.p()
-                }
-            }
-            1 -> {
-                // Same early-return rule as the first branch; every branch repeats it before
-                // drawing.
-                if ((changed and 11) == 2) {
-                    val composer22 = composer as o0.q_2
-                    if (composer22.B()) {
-                        composer22.P()
-                        return
-                    }
-                }
-                if (o0.s_2.m()) {
-                    o0.s_2.q("com.dratedex.flightlist.ComposableSingletons\$FlightListScreenKt.lambda-1.<anonymous> (FlightListScreen.kt:157)")
-                }
+            }
+            1 -> traced("com.dratedex.flightlist.ComposableSingletons\$FlightListScreenKt.lambda-1.<anonymous> (FlightListScreen.kt:157)") {
                 AppUiUtilKt.FlightListTopBar(composer, 0)
-                if (o0.s_2.m()) {
-                    o0.s_2.p()
-                }
-            }
-            2 -> {
-                if ((changed and 11) == 2) {
-                    val composer22 = composer as o0.q_2
-                    if (composer22.B()) {
-                        composer22.P()
-                        return
-                    }
-                }
-                if (o0.s_2.m()) {
-                    o0.s_2.q("com.dratedex.flightlist.ComposableSingletons\$FlightListScreenKt.lambda-3.<anonymous> (FlightListScreen.kt:436)")
-                }
+            }
+            2 -> traced("com.dratedex.flightlist.ComposableSingletons\$FlightListScreenKt.lambda-3.<anonymous> (FlightListScreen.kt:436)") {
                 // The title is read from the string resource on each pass and drawn with
                 // typography.e; every other argument of ua_2.b gets a null, zero or false value.
                 val flight_list_title = TravellerStrings.stringResource(R.string.flight_list_title, composer)
@@ -180,56 +148,16 @@
                     0,
                     65534
                 )
-                if (o0.s_2.m()) {
-                    o0.s_2.p()
-                }
-            }
-            3 -> {
-                if ((changed and 11) == 2) {
-                    val composer22 = composer as o0.q_2
-                    if (composer22.B()) {
-                        composer22.P()
-                        return
-                    }
-                }
-                if (o0.s_2.m()) {
-                    o0.s_2.q("com.dratedex.flightlist.ComposableSingletons\$FlightListScreenKt.lambda-4.<anonymous> (FlightListScreen.kt:481)")
-                }
+            }
+            3 -> traced("com.dratedex.flightlist.ComposableSingletons\$FlightListScreenKt.lambda-4.<anonymous> (FlightListScreen.kt:481)") {
                 AppUiUtilKt.FlightListEmptyContent(composer, 0)
-                if (o0.s_2.m()) {
-                    o0.s_2.p()
-                }
-            }
-            4 -> {
-                if ((changed and 11) == 2) {
-                    val composer22 = composer as o0.q_2
-                    if (composer22.B()) {
-                        composer22.P()
-                        return
-                    }
-                }
-                if (o0.s_2.m()) {
-                    o0.s_2.q("com.dratedex.flightlist.ComposableSingletons\$FlightListScreenKt.lambda-5.<anonymous> (FlightListScreen.kt:489)")
-                }
+            }
+            4 -> traced("com.dratedex.flightlist.ComposableSingletons\$FlightListScreenKt.lambda-5.<anonymous> (FlightListScreen.kt:489)") {
                 // A literal keyword and a count of 10.
                 AppUiUtilKt.SearchResultHeader("searchKeyword", 10, composer, 54)
-                if (o0.s_2.m()) {
-                    o0.s_2.p()
-                }
-            }
-
-            else -> {
-
-                if ((changed and 11) == 2) {
-                    val composer22 = composer as o0.q_2
-                    if (composer22.B()) {
-                        composer22.P()
-                        return
-                    }
-                }
-                if (o0.s_2.m()) {
-                    o0.s_2.q("com.dratedex.flightlist.ComposableSingletons\$FlightListScreenKt.lambda-6.<anonymous> (FlightListScreen.kt:497)")
-                }
+            }
+
+            else -> traced("com.dratedex.flightlist.ComposableSingletons\$FlightListScreenKt.lambda-6.<anonymous> (FlightListScreen.kt:497)") {
                 // The list gets ff.h_2.c as its flights, a literal keyword, z.m0_2.a(0, composer,
                 // 3) as its list state, IGNORE_EVENT so events are dropped, PageContent as the
                 // page state and 10 as the total.
@@ -247,26 +175,29 @@
                     composer,
                     224312
                 )
-                if (o0.s_2.m()) {
-                    o0.s_2.p()
-                }
             }
         }
     }
 
     /**
-     * Every branch calls Content with the same arguments, so the index is acted on only inside
-     * Content.
+     * Runs block between the q and p calls. o0.s_2.m() is read again before p, and p is not
+     * reached when block throws.
+     */
+    private inline fun traced(info: String, block: () -> Unit) {
+        if (o0.s_2.m()) {
+            o0.s_2.q(info)
+        }
+        block()
+        if (o0.s_2.m()) {
+            o0.s_2.p()
+        }
+    }
+
+    /**
+     * Forwards to Content, the only place where the index is acted on.
      */
     override fun invoke(composer: o0.m_2, changed: Int) {
-        when (index) {
-            0 -> Content(composer, changed)
-            1 -> Content(composer, changed)
-            2 -> Content(composer, changed)
-            3 -> Content(composer, changed)
-            4 -> Content(composer, changed)
-            else -> Content(composer, changed)
-        }
+        Content(composer, changed)
     }
 
     /**
